Running check a second time on the same CdnNetCheck gives a verdict that still depends on the first run. The samples from earlier calls stay in the lists, so they weigh in the averages, in the sample strings handed to MnaManager and in the closing delay report. A network that has changed since then is judged on old numbers. Each check with a positive duration should be judged and reported on its own samples only, even when the probe thread of the previous check is still finishing. A first check, and the -1 for a non-positive duration, should behave as they do now.

The class comment already admits the weakness: the two vectors are created once per instance and never cleared, so a repeated check also averages earlier calls' samples. In check nothing happens between the duration test and the creation of the DirectProbeThread except a log line, so a second call simply goes on appending to whatever the first one left in mFResults and mDResults. That is harmless for an instance used once and wrong for one that is kept, because the verdict is supposed to describe the network now.

Some numbers show the effect. Say the first check collects direct samples 80 and 80 and forward samples 50 and 50, and the second collects 50 and 50 on both sides, with nMinCost 10 and nDirectCost 100. Today the second call averages four direct samples to 65 against a forward average of 50. The margin of 15 is over 10 and 50 is under 100, so check returns 1 although forwarding no longer gains anything. With only its own samples the margin is 0 and the call returns 0.

The second case is a repeated check in which no direct probe completes in time. The comment on choose says that dAvg is taken as 500 when there are no direct samples, and the thread's report uses 3000 for an empty list. On a reused instance neither fallback can apply, because the old direct samples are still there: after the first run above, dAvg would be 80 and the last direct delay reported would also be 80. Starting from empty lists, the second run gets 500 and 3000, exactly as a new instance would.

The obvious remedy is to call clear() on both vectors at the top of check, but the thread makes that unsafe. It is asked to stop and not joined, so it can still be inside a probe when check returns and the caller starts the next one. When it wakes it reads both lists for its report. With cleared and shared vectors it would report samples of the new check as if they were its own, and a clear() landing between the size test and lastElement() would make lastElement() throw on an empty vector. There is also a small window between the stopped test and the add in which a late direct sample could slip into the new run.

Joining the old thread would close those gaps too, but it would hold the caller until a pending probe finishes, and I don't want check to take longer than it does now. So I give each check a new pair of vectors, and have the thread keep the pair that was current when it was constructed. A late thread then finishes against its own lists and cannot touch the next run's. The constructor runs on the calling thread, so as long as check replaces the vectors before it creates the thread, both sides of one check share the same two objects. The constructor can take them from the enclosing instance, which leaves its single int parameter as it is.

The replacement belongs after the duration test. A call with a non-positive duration still returns -1 and leaves the previous samples alone, so calling choose directly afterwards answers from the last check that really ran. Inside run, the add and the report have to go through the thread's own references; leaving either on the outer fields would bring the mixing back. The comments that describe the accumulation need to change with it.

Callers who reuse an instance will notice different verdicts, and the strings given to MnaManager will hold one run's samples instead of a growing list. Their format does not change. I am not trying to make overlapping check calls on one instance safe: mDirectThread is still a single field, and that is a separate question.

A test should run check twice on one instance with Speed faked, using the numbers above, and expect 1 and then 0. A second case should hold the first run's direct probe until the second check has begun, then confirm that its report carries the first run's last values and that the second run's direct list gains nothing from it. A call with duration 0 between two runs should return -1 and leave choose answering as before.

@@ -3,9 +3,10 @@
  * direct one by the required margin. check starts a DirectProbeThread that calls
  * Speed.cdnDoNetCheckOnce(true, ...) into mDResults, while the calling thread calls it with false
  * into mFResults for nChecktime ms, so both threads share those vectors. Afterwards both sample
- * lists go to MnaManager as underscore-joined strings and the verdict comes from choose. The
- * vectors are created once per instance and never cleared, so a repeated check also averages
- * earlier calls' samples.
+ * lists go to MnaManager as underscore-joined strings and the verdict comes from choose. Every
+ * check with a positive duration starts with new, empty vectors, so an instance can be used again
+ * without earlier calls' samples weighing in. The probe thread keeps the pair it was created with,
+ * so one that outlives its check neither reads nor fills the vectors of the next.
  */
 package com.tencent.gsdk.api;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Returns -1 for a non-positive duration, otherwise 1 when choose accepts forwarding and 0
 	 * when not. The thread is asked to stop but not joined, so it may still be finishing a probe
-	 * and its own report after this returns.
+	 * and its own report after this returns. That report covers the samples of its own check, even
+	 * if another check has begun by then. A call that returns -1 leaves the samples of the
+	 * previous check in place.
 	 */
 	public int check(int nChecktime, int nMinCost, int nDirectCost){
 		int nCdnEnable = 0;
@@ -37,6 +40,11 @@
 			return -1;
 		}
 		Logger.w("start check, time: " + nChecktime);
+		// Replaced rather than cleared: the thread of the previous check may still be reading the
+		// old vectors. This has to come before the new thread is created, which picks up the
+		// current pair.
+		mFResults = new Vector<Integer>();
+		mDResults = new Vector<Integer>();
 		mDirectThread = new DirectProbeThread(nChecktime);
 		mDirectThread.start();
 		int mClientSockFD = Speed.getSocketFd();
@@ -78,6 +86,7 @@
 	}
 
 	/**
+	 * Judges the samples of the latest check with a positive duration.
 	 * Averages use integer division before widening to double, so fSum 25 over fCount 2 gives
 	 * 12.0. With no direct samples dAvg is taken as 500. Example: dAvg 80, fAvg 50, nMinCost 20,
 	 * nDirectCost 100 gives 80-50=30 > 20 and 50 < 100, so true.
@@ -140,9 +149,15 @@
 	class DirectProbeThread extends Thread{
 		volatile boolean stopped = false;
 		int checkTime;
+		// The vectors of the check that created this thread. The outer fields may already belong
+		// to a later check by the time this thread ends.
+		private final Vector<Integer> ownFResults;
+		private final Vector<Integer> ownDResults;
 
 		public DirectProbeThread(int checktime){
 			checkTime = checktime;
+			ownFResults = mFResults;
+			ownDResults = mDResults;
 		}
 
 		@Override
@@ -155,9 +170,9 @@
 				int once_delay = Speed.cdnDoNetCheckOnce(true, mClientSockFD,count);
 				count++;
 				// A probe that finishes after requestStop is dropped rather than added to
-				// mDResults.
+				// ownDResults.
 				if(!stopped){
-					mDResults.add(once_delay);
+					ownDResults.add(once_delay);
 				}
 				try {
 					Thread.sleep(2);
@@ -171,11 +186,11 @@
 				}
 			}
 			Logger.d("CDN CHECK ALL DELAY, isStopped: " + stopped);
-			// Reports the last direct and last forward samples, using 3000 for whichever list is
-			// empty.
+			// Reports the last direct and last forward samples of this thread's own check, using
+			// 3000 for whichever list is empty.
 			if (stopped){
-				Speed.cdnCheckAllDelay(mDResults.size() > 0 ? mDResults.lastElement(): 3000,
-						mFResults.size() > 0 ? mFResults.lastElement() : 3000);
+				Speed.cdnCheckAllDelay(ownDResults.size() > 0 ? ownDResults.lastElement(): 3000,
+						ownFResults.size() > 0 ? ownFResults.lastElement() : 3000);
 			}
 			Speed.closeSocketFd(mClientSockFD);
 		}
